The walking particle menu offers only five effects: snowball, explosion, heart, slime and note. The movement handler can already play six more: splash, ender_signal, lava, cloud, flame and spell. Players have no way to pick those six, because they can only be set from code. The menu should offer every effect the plugin can play.

Each new effect should follow the existing scheme. It is shown green or red, toggled by a click and guarded by a permission node named particle.<effect>, for example particle.flame. The five current effects must keep their slots, names and permissions.

Three places in this class list the effect names, and they must agree. The menu builder, getWalkingParticleInventory, creates a nine-slot inventory and fills slots 0 to 4 with snowball, explosion, heart, slime and note. The click handler, onClick, maps each item's material back to an effect name, checks the matching permission and toggles. The movement handler, onMove, maps the stored name to a Bukkit Effect. onMove knows eleven names, but the menu and click handler know only five. The comment above the onMove switch says so plainly: splash, ender_signal, lava, cloud, flame and spell "can only arrive through addPlayer or toggleEffectPlayer".

So the particle code for six effects is already written but players cannot reach it. That is the gap to close. The change is small because the toggle map, the colour lookup in getParticleName and the particle dispatch in onMove already handle the six new names. Only the menu layout and the click mapping need to grow.

The first problem is space. Eleven items do not fit in nine slots, and a chest inventory must be a multiple of nine, so the menu becomes 18 slots. I keep the existing five items in slots 0 to 4, so anyone used to the layout sees no change there. The six new items go in slots 5 to 10, in the order onMove lists them: splash, ender_signal, lava, cloud, flame, spell. Slots 11 to 17 stay empty. The title stays the same, since onClick recognises the menu only by TITLE, and changing it would also change what counts as the menu.

Each new effect needs an icon material that the click handler can switch on, distinct from the five already used. I pick items that suggest the particle:
- WATER_BUCKET for splash
- EYE_OF_ENDER for ender_signal
- LAVA_BUCKET for lava
- FEATHER for cloud
- BLAZE_POWDER for flame
- GLASS_BOTTLE for spell

All six exist under these names in the same Material enum that already gives SNOW_BALL and GOLD_HOE, so no new import or API is involved. Labels come from getParticleName as before, so the item for ender_signal reads "ender_signal" prefixed with §2 or §4. That matches how the existing five show their raw effect names.

Next is the click handler. Today each of the five cases repeats the same four lines: permission check, toggle, else the no-permission message, break. Adding six more cases in that shape would mean eleven nearly identical blocks, each with its effect name written twice. The name could easily drift between the permission string and the toggle argument. The comment above the switch already warns that each case's name must match the menu and onMove.

So I restructure. The switch now only assigns the effect name for the clicked material. A single block after it checks "particle." plus that name, toggles on success and sends the same "No Permission" message on failure. This keeps one spelling per effect in the click handler and makes adding an effect a two-line case.

I considered keying the lookup by slot number instead of material, since the menu's layout is fixed. I rejected it. The existing comment states that items are matched by material, not slot, and slot matching would silently break if the layout ever shifts. I also considered a static map from Material to name. That would be a larger departure from the file's plain switch style for little gain, so I stay with the switch.

Behaviour for the five existing effects must not move. Clicking the snowball previously checked "particle.snowball" and toggled "snowball". Under the new lines effect_name becomes "snowball", the check is "particle." + "snowball", which is the same string, and the toggle gets the same argument. The denial message is the identical expression Main.PLUGIN_NAME + "§e" + "No Permission".

When the clicked item matches no case, effect_name stays null and neither a toggle nor a message happens. That matches today, where an unmatched material falls through the switch without doing anything. The refresh of the open view after the switch still runs whether or not effect_name is set, as before.

The refresh loop iterates over getWalkingParticleInventory(player).getContents(), so it now walks 18 entries instead of 9. It writes each non-null item into the open view at the same index. With an 18-slot menu open, indices 0 to 17 are the top inventory, so the loop covers exactly the menu, including the new slots. The loop needs no change.

An example of new behaviour: a player with permission particle.flame opens the menu and sees slot 9 as a red "flame" blaze powder. Clicking it puts "flame" for their UUID into the effects map via toggleEffectPlayer. The refresh turns slot 9 green. On the next move, onMove finds "flame" and plays Effect.FLAME at their feet.

If they then click the heart, addPlayer replaces "flame" with "heart". Slot 9 goes red and slot 2 green, so the one-effect-per-player rule holds for the new items too. A player without particle.flame gets "No Permission" and the map is untouched. Today the same player has no flame item at all; an effect set earlier from code would play, but it never appears in the menu.

The new permission nodes are particle.splash, particle.ender_signal, particle.lava, particle.cloud, particle.flame and particle.spell. If they are not declared in the plugin descriptor, Bukkit probably treats them as operator-only by default, the same as the existing nodes would be. Server owners granting them is a configuration matter outside this class.

The onClick handler resolves its item from getClickedInventory(), which can be the player's own inventory while the menu is open. This class has always matched by material, so the new icons inherit that behaviour, and I leave it alone because it concerns all items equally and is not part of this feature.

Several comments become false and need mending. The class header describes a nine-slot menu of five toggle items. The builder's comment says slots 5 to 8 stay empty. The onMove comment says six names are not offered by the menu. I rewrite all three to describe the eleven-item, eighteen-slot layout. The onMove comment now says that every name there has a menu item, and that unknown names still leave effect null.

A test should pin down several things:
- The menu built for a player has 18 slots, with the five original items unchanged at slots 0 to 4.
- Each of the six new materials sits at slots 5 through 10.
- Toggling "flame" and rebuilding the menu shows slot 9 with the §2 prefix.
- A click on a new item without its permission leaves hasEffectActivated false.

The existing test path that calls toggleEffectPlayer(wil, "heart") and checks particles on movement is unaffected, since neither toggleEffectPlayer nor onMove changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a walking particle feature. The command opens a nine-slot menu of five toggle items, a
+ * Runs a walking particle feature. The command opens an eighteen-slot menu of eleven toggle items,
+ * one for every effect onMove can play, a
  * click there switches the clicker's active effect, and each move of a player with an active
  * effect plays the matching particle at their feet. One map from player UUID to effect name is the
  * shared state. The menu reads it to colour items green when active and red otherwise, and the
@@ -56,13 +57,20 @@
 	}
 
 	public Inventory getWalkingParticleInventory(Player player) {
-		// The inventory has no holder, and slots 5 to 8 stay empty.
-		Inventory inv = Bukkit.createInventory(null, 9, TITLE);
+		// The inventory has no holder, and slots 11 to 17 stay empty. The first five slots keep
+		// their original items; the effects after them follow the order of the onMove switch.
+		Inventory inv = Bukkit.createInventory(null, 18, TITLE);
 		inv.setItem(0, Utils.createItem(Material.SNOW_BALL, getParticleName(player, "snowball")));
 		inv.setItem(1, Utils.createItem(Material.TNT, getParticleName(player, "explosion")));
 		inv.setItem(2, Utils.createItem(Material.GOLD_HOE, getParticleName(player, "heart")));
 		inv.setItem(3, Utils.createItem(Material.SLIME_BALL, getParticleName(player, "slime")));
 		inv.setItem(4, Utils.createItem(Material.NOTE_BLOCK, getParticleName(player, "note")));
+		inv.setItem(5, Utils.createItem(Material.WATER_BUCKET, getParticleName(player, "splash")));
+		inv.setItem(6, Utils.createItem(Material.EYE_OF_ENDER, getParticleName(player, "ender_signal")));
+		inv.setItem(7, Utils.createItem(Material.LAVA_BUCKET, getParticleName(player, "lava")));
+		inv.setItem(8, Utils.createItem(Material.FEATHER, getParticleName(player, "cloud")));
+		inv.setItem(9, Utils.createItem(Material.BLAZE_POWDER, getParticleName(player, "flame")));
+		inv.setItem(10, Utils.createItem(Material.GLASS_BOTTLE, getParticleName(player, "spell")));
 		return inv;
 	}
 	
@@ -92,33 +100,49 @@
 			
 			// Items are matched by material, not slot. Each case's effect name must equal the one
 			// getWalkingParticleInventory passes and a case in onMove, or the colour and particle
-			// lookups miss it.
+			// lookups miss it. The permission node is "particle." followed by that name.
+			String effect_name = null;
 			switch (item.getType()) {
 				case SNOW_BALL:
-					if (player.hasPermission("particle.snowball"))
-						toggleEffectPlayer(player, "snowball");
-					else player.sendMessage(Main.PLUGIN_NAME + "§e" + "No Permission");
+					effect_name = "snowball";
 					break;
 				case TNT:
-					if (player.hasPermission("particle.explosion"))
-						toggleEffectPlayer(player, "explosion");
-					else player.sendMessage(Main.PLUGIN_NAME + "§e" + "No Permission");
+					effect_name = "explosion";
 					break;
 				case GOLD_HOE:
-					if (player.hasPermission("particle.heart"))
-						toggleEffectPlayer(player, "heart");
-					else player.sendMessage(Main.PLUGIN_NAME + "§e" + "No Permission");
+					effect_name = "heart";
 					break;
 				case SLIME_BALL:
-					if (player.hasPermission("particle.slime"))
-						toggleEffectPlayer(player, "slime");
-					else player.sendMessage(Main.PLUGIN_NAME + "§e" + "No Permission");
+					effect_name = "slime";
 					break;
 				case NOTE_BLOCK:
-					if (player.hasPermission("particle.note"))
-						toggleEffectPlayer(player, "note");
-					else player.sendMessage(Main.PLUGIN_NAME + "§e" + "No Permission");
-					break;
+					effect_name = "note";
+					break;
+				case WATER_BUCKET:
+					effect_name = "splash";
+					break;
+				case EYE_OF_ENDER:
+					effect_name = "ender_signal";
+					break;
+				case LAVA_BUCKET:
+					effect_name = "lava";
+					break;
+				case FEATHER:
+					effect_name = "cloud";
+					break;
+				case BLAZE_POWDER:
+					effect_name = "flame";
+					break;
+				case GLASS_BOTTLE:
+					effect_name = "spell";
+					break;
+			}
+			
+			// An item of any other material leaves effect_name null, and the click does nothing.
+			if (effect_name != null) {
+				if (player.hasPermission("particle." + effect_name))
+					toggleEffectPlayer(player, effect_name);
+				else player.sendMessage(Main.PLUGIN_NAME + "§e" + "No Permission");
 			}
 			
 			// Copies the rebuilt items into the view that is already open, so the colours refresh
@@ -185,9 +209,8 @@
 			String effect_string = effects.get(player.getUniqueId());
 			Effect effect = null;
 			
-			// Also accepts names the menu does not offer (splash, ender_signal, lava, cloud,
-			// flame, spell), which can only arrive through addPlayer or toggleEffectPlayer. Any
-			// other name leaves effect null, and nothing plays.
+			// Every name here has an item in the menu. Any other name, which can only arrive
+			// through addPlayer or toggleEffectPlayer, leaves effect null, and nothing plays.
 			switch (effect_string.toLowerCase()) {
 				case "snowball":
 					effect = Effect.SNOWBALL_BREAK;
